The update check that fetches the newest release from the version server tears down its connection and input stream by hand. A separate catch block disconnects at each stage, a nested try around a close helper handles read failures, and a labelled block exists only so the no-data case can jump to one more disconnect. The cleanup is hard to follow, and any new early exit could easily leak the connection. The check should release its stream and connection in the normal Java way while keeping every result, exception and cleanup order it has today.

The version-check branch of invokeSuspend opens an HttpURLConnection and then spreads its cleanup across five places. A try/catch around the request setup disconnects and rethrows. A second try/catch around reading the body calls CloseableKt.closeFinally inside yet another try, whose catch disconnects and rethrows. A labelled block, parse, wraps a third try/catch that closes the stream, parses the JSON and disconnects on failure. After all that there are two more explicit disconnect calls: one before returning the release and one on the path reached by break parse when "data" is null. The intent is simple: always disconnect, and close the stream before parsing. The code does not show that intent at a glance.

The cause is that no single construct owns the connection's lifetime. Each stage repeats "on any throwable, disconnect and rethrow". Each normal exit then needs its own disconnect on top. The labelled break exists only so the null-data case can skip the release-building code and still reach one of those disconnects. Anyone adding another early return inside the parse section would have to remember to disconnect first, and nothing in the structure reminds them.

I want one try/finally that begins right after the cast to HttpURLConnection and ends at the close of the branch, with httpURLConnection.disconnect() in the finally. Inside it, the stream becomes a try-with-resources resource that covers only the read into body. That gives three things. The stream is closed as soon as the bytes are read, before JSONObject sees them, as the current comment requires. The null-data case becomes a plain return null. The release is returned directly after validate(). The parse label, the three catch-and-rethrow blocks, the extra disconnects and the closeFinally call all go away. With them goes the import of kotlin.io.CloseableKt, which nothing else in the file uses.

I considered keeping the catch blocks and only folding the two trailing disconnects into them. That still leaves the success path needing its own call, so it does not remove the weakness. I also considered wrapping the whole parse in the try-with-resources. That would keep the stream open during parsing and would let a close failure after a good parse throw, which changes both the ordering and the results. Ending the resource block right after the read keeps today's order exactly. The outer catch of invokeSuspend already passes any throwable, checked or not, through sneakyThrow, so the checked IOException from getInputStream or close needs no extra handling. The try/finally shape is the idiom the platform intends for this.

Exception behaviour has to match case by case. If setup or getResponseCode throws, or the response is not 200 and Preconditions.failRequirement throws, the finally disconnects and the throwable propagates, as the first catch does today. If readBytes throws and close then also throws, closeFinally today attaches the close error to the read error as suppressed, and the code after it then rethrows the read error. Try-with-resources does the same: the read error propagates with the close error suppressed. If the read succeeds but close throws, today's parse try catches it, disconnects and rethrows. Now the close error leaves the resource block and the finally disconnects, so the result is the same. JSON errors, failed requirements and anything validate throws all still disconnect before propagating.

The inputStream.getClass() null guard stays as the first statement inside the resource block. If the stream were null, try-with-resources skips closing a null resource and getClass throws a NullPointerException, which then passes through the finally. Today, closeFinally with a null stream does nothing and the same NullPointerException propagates after a disconnect, so this corner also matches.

Some examples. Take a 200 response whose body is {"success":true,"data":null}. Today the stream is read and closed, isNull("data") is true, break parse leaves the block, the trailing call disconnects and null is returned. Under the new lines the stream closes at the end of the resource block, isNull returns true, return null runs, and the finally disconnects once. Take a 200 response with success true and a data object naming platform "android", upgradeMode "forced" and all the text fields. Today that produces an AppRelease whose last argument is true, validates it, disconnects and returns it. The new lines produce the same release, validate it, and disconnect in the finally as the return leaves the try. Take a 302 answer. It still fails the response-code requirement before the stream is opened, and it is still disconnected.

Disconnect must still happen exactly once on every path. Today each path reaches exactly one disconnect call: the nested catch blocks never run the same call twice, because the read-failure path rethrows from the inner catch straight out of the branch. With a single finally that property holds by construction. If disconnect itself throws, today that exception replaces whatever was in flight or escapes after a success. A throw from a finally block behaves the same way.

The comments inside the branch have to follow the code. The remarks about the stream closing before parsing, about getBoolean's JSONException landing in the catch, about validate disconnecting through the catch, and about the no-data path and the successful parse each disconnecting would all become wrong. Each one now describes the finally or the resource block. The rest of the function is untouched: the request headers, the timeouts, the redirect setting, the requirement order, the AppRelease argument order and the other three tags.

A test against a local server through the update.server property should pin down four outcomes. A null-data response yields null. A valid release comes back with its fields and the forced flag intact. A non-200 response and a response with success false each throw. In every one of those cases, and when the server drops the connection mid-body, the connection ends up disconnected exactly once.

@@ -27,7 +27,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -110,7 +109,8 @@
                     URLConnection openConnection = new URL(System.getProperty("update.server", "https://version-api.example") + "/app/version?platform=android").openConnection();
                     openConnection.getClass();
                     HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-                    InputStream inputStream;
+                    // The finally block at the end of this branch disconnects on every way out: a
+                    // release, no data, or any throwable.
                     try {
                         // Both timeouts are 10000 ms, so a stalled server fails after ten seconds
                         // of connecting or of waiting for data.
@@ -124,79 +124,54 @@
                         // Each requirement in this branch refuses a bad answer, in order: HTTP 200,
                         // "success", platform and package, then upgrade mode.
                         if (!(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK)) Preconditions.failRequirement("Failed requirement.");
-                        inputStream = httpURLConnection.getInputStream();
-                    } catch (Throwable error) {
+                        String body;
+                        // The stream is closed as soon as the body is read, before parsing. A close
+                        // failure after a read error is attached to it as suppressed, so the read
+                        // error still propagates; either way the finally below disconnects.
+                        try (InputStream inputStream = httpURLConnection.getInputStream()) {
+                            inputStream.getClass();
+                            // The whole body is read into memory and decoded as UTF-8.
+                            byte[] bytes = ByteStreamsKt.readBytes(inputStream);
+                            Charset charset = Charsets.UTF_8;
+                            body = new String(bytes, charset);
+                        }
+                        JSONObject jSONObject = new JSONObject(body);
+                        // getBoolean throws a JSONException when success is missing or not a
+                        // boolean, and that exception also leaves through the finally below.
+                        if (!(jSONObject.getBoolean("success"))) Preconditions.failRequirement("Failed requirement.");
+                        // isNull is true both for a missing key and for an explicit JSON null; the
+                        // response then carries no release and null is returned.
+                        if (jSONObject.isNull("data")) {
+                            return null;
+                        }
+                        JSONObject jSONObject2 = jSONObject.getJSONObject("data");
+                        // The release must name the android platform and the expected package
+                        // name.
+                        if (!(Intrinsics.areEqual(jSONObject2.getString("platform"), "android")
+                                && Intrinsics.areEqual(jSONObject2.getString("packageName"), "com.emsoft.barcode.draw"))) Preconditions.failRequirement("Failed requirement.");
+                        String string = jSONObject2.getString("upgradeMode");
+                        // The match is exact and case-sensitive: "optional" and "forced" pass,
+                        // "Forced" does not.
+                        if (!(CollectionsKt.listOf(new String[]{"optional", "forced"}).contains(string))) Preconditions.failRequirement("Failed requirement.");
+                        long versionCode = jSONObject2.getLong("versionCode");
+                        String string2 = jSONObject2.getString("versionName");
+                        string2.getClass();
+                        String string3 = jSONObject2.getString("releaseNotes");
+                        string3.getClass();
+                        String string4 = jSONObject2.getString("downloadUrl");
+                        string4.getClass();
+                        // The last argument is true only when upgradeMode is "forced"; a missing
+                        // versionCode or text field throws from its getter before this point.
+                        AppRelease appRelease = new AppRelease(versionCode, string2, string3, string4, Intrinsics.areEqual(string, "forced"));
+                        // validate runs before the release is returned, and anything it throws
+                        // still disconnects through the finally below.
+                        appRelease.validate();
+                        return appRelease;
+                    } finally {
+                        // Disconnects exactly once, after a release, after no data, or on any
+                        // throwable from this branch.
                         httpURLConnection.disconnect();
-                        throw error;
                     }
-                    String body;
-                    try {
-                        inputStream.getClass();
-                        // The whole body is read into memory and decoded as UTF-8.
-                        byte[] bytes = ByteStreamsKt.readBytes(inputStream);
-                        Charset charset = Charsets.UTF_8;
-                        body = new String(bytes, charset);
-                    } catch (Throwable error) {
-                        // closeFinally closes the stream with the read error as cause. The rethrow
-                        // inside this try is caught just below, so the connection is disconnected
-                        // and the original read error still propagates.
-                        try {
-                            CloseableKt.closeFinally(inputStream, error);
-                            throw error;
-                        } catch (Throwable closeError) {
-                            httpURLConnection.disconnect();
-                            throw closeError;
-                        }
-                    }
-                    // Leaving this block without a release means the response had no "data".
-                    parse: {
-                        AppRelease appRelease;
-                        try {
-                            // The stream is closed before parsing and inside the try, so a close
-                            // failure also disconnects.
-                            inputStream.close();
-                            JSONObject jSONObject = new JSONObject(body);
-                            // getBoolean throws a JSONException when success is missing or not a
-                            // boolean, and that exception also lands in the catch below.
-                            if (!(jSONObject.getBoolean("success"))) Preconditions.failRequirement("Failed requirement.");
-                            // isNull is true both for a missing key and for an explicit JSON null.
-                            if (jSONObject.isNull("data")) {
-                                break parse;
-                            }
-                            JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-                            // The release must name the android platform and the expected package
-                            // name.
-                            if (!(Intrinsics.areEqual(jSONObject2.getString("platform"), "android")
-                                    && Intrinsics.areEqual(jSONObject2.getString("packageName"), "com.emsoft.barcode.draw"))) Preconditions.failRequirement("Failed requirement.");
-                            String string = jSONObject2.getString("upgradeMode");
-                            // The match is exact and case-sensitive: "optional" and "forced" pass,
-                            // "Forced" does not.
-                            if (!(CollectionsKt.listOf(new String[]{"optional", "forced"}).contains(string))) Preconditions.failRequirement("Failed requirement.");
-                            long versionCode = jSONObject2.getLong("versionCode");
-                            String string2 = jSONObject2.getString("versionName");
-                            string2.getClass();
-                            String string3 = jSONObject2.getString("releaseNotes");
-                            string3.getClass();
-                            String string4 = jSONObject2.getString("downloadUrl");
-                            string4.getClass();
-                            // The last argument is true only when upgradeMode is "forced"; a
-                            // missing versionCode or text field throws from its getter before this
-                            // point.
-                            appRelease = new AppRelease(versionCode, string2, string3, string4, Intrinsics.areEqual(string, "forced"));
-                            // validate runs before the release is returned, and anything it throws
-                            // disconnects through the catch below.
-                            appRelease.validate();
-                        } catch (Throwable error) {
-                            httpURLConnection.disconnect();
-                            throw error;
-                        }
-                        // Disconnects after a successful parse, just as the catch does on failure.
-                        httpURLConnection.disconnect();
-                        return appRelease;
-                    }
-                    // The no-data path also disconnects before returning null.
-                    httpURLConnection.disconnect();
-                    return null;
                 }
                 case 2:
                     ResultKt.throwOnFailure(data);
